The profile model hands screens raw fields and leaves them to work out the basics themselves. Every screen that shows the user builds the full name and initials by hand. A blank first or last name then gives a stray space, and initials come out in whatever case they were typed. Each screen must also decide on its own whether the image, edit-profile and change-password URLs are usable. The model should answer these display questions consistently: a clean full name, upper-case initials, and whether each optional URL is actually present.

Today the class only stores ten values. The constructor rejects null for firstName, lastName, companyName, email, phoneNumber and username. imageUrl, editProfileUrl and changePasswordUrl may be null. Beyond storage it offers nothing. So anything a screen needs to show the user is derived outside the model. The toolbar code, for example, concatenates firstName, a space and lastName. It then takes the first character of each name for initials. That is where the weakness lies. The constructor guarantees the names are non-null but not non-blank. A first name of "Ana" with an empty last name gives "Ana " with a trailing space, and initials of "A". A lowercase "ana" and "lee" gives initials "al" rather than "AL". A name with leading whitespace gives a space as its initial.

The optional URLs have a similar gap. They may be null by contract. An empty or whitespace-only string is not usefully different from null, but a screen that checks only for null would still try to load an image or open a link with it. Each consumer currently has to remember both checks.

These are questions about the profile itself, so the answers belong next to the fields. I want getFullName and getInitials, plus hasImage, canEditProfile and canChangePassword. I considered putting the name logic into the toolbar. But at least two other places consume the same model (the profile bottom sheet and the profile data observer). Fixing one caller would leave the others drifting. I also considered normalising the names in the constructor by trimming them before storing. That would change what equals, hashCode and toString see, and alter values that callers read directly today. Deriving on demand keeps the stored fields exactly as given, so equality and the printed form stay as they are.

getFullName trims both parts. It returns the other part alone when one is empty, and otherwise joins them with a single space. For "Ana" and "" it now yields "Ana" instead of the hand-built "Ana ". For " Ana " and "Lee" it yields "Ana Lee". When both are blank it returns an empty string, which a caller can test for. getInitials goes through a small static helper. The helper trims a part and, if anything remains, appends its first code point upper-cased. Using codePointAt and appendCodePoint keeps a name that starts with a character outside the basic plane intact, rather than splitting a surrogate pair. For "ana" and "lee" the result is "AL". For "ana" and "" it is "A". For two blank parts it is "".

For the URLs, a private isPresent helper returns true only for a non-null string that is not blank. It uses the Kotlin stdlib's StringsKt.isBlank. The file already depends on the Kotlin runtime through Intrinsics, and the wider program already calls StringsKt, so the only extra step is importing kotlin.text.StringsKt. A null editProfileUrl, an empty one and "   " all give false from canEditProfile. A real address gives true.

None of the existing members change. The constructor, equals, hashCode and toString are untouched. Existing callers that read firstName, lastName or imageUrl directly compile and behave exactly as before; adopting the new methods is up to them. Kotlin callers will see getFullName and getInitials as fullName and initials properties, which reads naturally at the call sites. The class header comment says equals, hashCode and toString cover all ten fields. That stays true, but I extend the comment to say that the derived helpers read those fields without adding state, so nobody expects them in equality.

A test should pin down several cases. The full name must have no trailing or leading space when either part is blank, and must be empty when both are. Initials must be upper-cased and must skip blank parts. A supplementary-plane first character must come out whole. hasImage, canEditProfile and canChangePassword must each return false for null, "" and whitespace, and true for a non-blank value. A further test should confirm that two models differing only in surrounding whitespace in firstName are still unequal. That shows the helpers do not leak into equals.

@@ -3,11 +3,13 @@
  * ProfileUnitsUiModel and two further URL strings. equals, hashCode and toString cover all ten
  * fields in one fixed order. The constructor rejects null for six text fields, while imageUrl,
  * editProfileUrl and changePasswordUrl may be null; hashCode mirrors that split by guarding only
- * those three.
+ * those three. Derived display values (full name, initials) and checks for whether the optional
+ * URLs are usable read those fields on demand and add no state, so they take no part in equality.
  */
 package app.profile.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProfileDataUiModel {
     public final String changePasswordUrl;
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Trimmed firstName and lastName joined by one space. A blank part is left out, so no stray
+     * space appears; both blank gives an empty string.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case initials, one per non-blank name part, in firstName, lastName order.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
      * Identity returns true. Otherwise every field is compared with null-safe areEqual, starting
      * with imageUrl and ending with changePasswordUrl.
      */
@@ -86,6 +121,25 @@
         return hashCode3 + i;
     }
 
+    /** True when imageUrl is non-null and not blank. */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /** True when editProfileUrl is non-null and not blank. */
+    public final boolean canEditProfile() {
+        return isPresent(this.editProfileUrl);
+    }
+
+    /** True when changePasswordUrl is non-null and not blank. */
+    public final boolean canChangePassword() {
+        return isPresent(this.changePasswordUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
     /**
      * Produces ProfileDataUiModel(imageUrl=..., ..., changePasswordUrl=...) with fields in equals
      * order. A null field prints as null.
